The swatch picker never shows which swatch is currently chosen. After a tap, every row looks exactly as it did before, so the user gets no feedback on the choice and cannot tell later which frame or shape is active. The screen that hosts the picker also has no way to show an earlier choice when the picker opens. The tapped swatch should stay visibly marked and the others should look secondary. The host should be able to preselect a swatch by its drawable ID without that counting as a user tap. Taps should keep reaching the listener as they do today.

Today the adapter binds each row by resolving `colors[position]` to a drawable and setting it as the background of `colorView`. A tap reads `getAdapterPosition()` and passes `colors[...]` to the listener if one is set. No state records which row was tapped, and `bind` has no input besides the drawable ID, so every row is drawn the same way no matter what the user has picked. The hosting activity creates the adapter with a context, sets a listener and does nothing else. It has no call that could tell the picker what is already chosen.

The adapter needs to remember one selected row and draw from it. I keep it as a position, `selectedPosition`, set to `RecyclerView.NO_POSITION` while nothing is chosen. Positions are what bind and click already work with, so the check in `onBindViewHolder` is a plain comparison. I considered storing the drawable ID instead. The array order is fixed, so a position and an ID map one to one, but a position avoids a lookup on every bind.

For the look, `bind` gains two flags. It calls `itemView.setSelected(selected)` so a row layout with a state-aware background can show its own highlight. It also dims the unselected rows with an alpha of 0.5f. The alpha is there because I cannot count on the row layout reacting to the selected state, and the mark has to show either way. When nothing is selected, no row is dimmed, so the picker looks as it does today until the first tap.

The visual state now depends on whether anything is selected at all, and that decides how much to refresh. Moving from one selected row to another changes only those two rows, so `selectRow` calls `notifyItemChanged` on the old and new positions. Going from no selection to a selection, or back, changes the dimming of every row, so that case uses `notifyDataSetChanged`. The list holds 26 rows, so the cost is small. Selecting the row that is already selected returns early and refreshes nothing.

The click handler has to move the selection as well as notify the listener. The header comment says taps made while the listener is null do nothing. That stops being true: such a tap still marks the swatch, and only the callback is skipped. I update that comment. I also take the position once into a local and return when it is `NO_POSITION`. Indexing `colors` with -1 would throw, and `selectRow` must not be handed that value from a tap. The listener still receives `colors[position]`, and a repeated tap on the same row still reaches it, as it does today.

Preselection is a public `setSelectedColor(int drawableId)`. It searches `colors` for the ID and selects that row without calling the listener, because the host already knows the value it passes in. An ID not in the array clears the selection. That is the most predictable outcome, and it also gives callers a way to reset the picker. If an ID ever appeared twice, the first match would win, but the current array has no duplicates.

Some examples. Today a tap on row 0 sends `R.drawable.f1` to the listener, and every row keeps full alpha. With the change, the same tap makes row 0 selected at alpha 1, dims rows 1 through 25 to 0.5, and still sends `R.drawable.f1`. A following tap on row 10 refreshes only rows 0 and 10 and sends `R.drawable.frameshape0`. `setSelectedColor(R.drawable.frameshape3)` selects row 13 and calls no listener. Passing an ID that is not in the list restores full alpha on all 26 rows.

A test should check several things. A tap with a null listener still moves the selection. `setSelectedColor` never triggers the callback. An unknown ID clears the selection. A bound row's alpha and selected flag match its position relative to `selectedPosition`. No caller code has to change, since the constructor, `setListener` and the listener interface keep their signatures. The `bind` signature does change, but it is package-private inside the holder, and its only caller is `onBindViewHolder` in this adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of drawable resources as tappable swatches in a RecyclerView and passes the
  * tapped one to a listener. Row position indexes the colors array both when a row is bound and
- * when it is clicked, so a row always reports the same ID it displays. The listener is optional
- * and can be set or replaced at any time through setListener; taps made while it is null do
- * nothing.
+ * when it is clicked, so a row always reports the same ID it displays. The tapped row becomes the
+ * selected one and is drawn highlighted while the others are dimmed; a selection can also be set
+ * from outside by drawable ID. The listener is optional and can be set or replaced at any time
+ * through setListener; taps made while it is null still move the selection but notify no one.
  */
 package sylanix.textonphoto.editorscode.adapters;
 
@@ -22,6 +23,9 @@
     private Context context;
 
     private OnColorSelectedListener listener;
+
+    /** Row of the selected swatch, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds drawable resource IDs, not color values. The f-series and the frameshape-series share
@@ -55,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.bind(colors[position]);
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bind(colors[position], selected, dimmed);
     }
 
     @Override
@@ -65,6 +71,36 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding drawableId as selected, as if it had been tapped but without calling
+     * the listener. An ID that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int drawableId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and undimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -84,20 +120,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the holder is
+                    // created, so a recycled holder reports the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to select.
+                        return;
+                    }
+                    selectRow(position);
                     if (listener != null) {
-                        // The position is read when the click happens, not when the holder is
-                        // created, so a recycled holder reports the row it currently shows.
-                        listener.onColorSelected(colors[getAdapterPosition()]);
+                        listener.onColorSelected(colors[position]);
                     }
                 }
             });
         }
 
-        void bind(int drawableId) {
+        void bind(int drawableId, boolean selected, boolean dimmed) {
             // The ID is resolved through the adapter's Context on every bind, and the result
             // replaces the view's background.
             Drawable drawable = context.getResources().getDrawable(drawableId);
             colorView.setBackground(drawable);
+            // The selected state lets a state-aware row background show its own highlight; the
+            // alpha keeps the choice visible even when the row layout has none.
+            itemView.setSelected(selected);
+            itemView.setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 }
